The school drawer can hold a long list of teams, and the only way to move through it is to scroll or type a search. The adapter gives a list no alphabetical index, so a fast-scroll overlay has no letters to show and no way to jump to the teams that start with a given letter. The adapter should report which letter each row belongs to and where each letter starts. That index must stay correct when the search narrows the list or restores it. Turning on fast scroll in the drawer is separate work.

The adapter starts with DataManager's school list in the package-private `schools` field. The SchoolFilter it owns swaps in a filtered list and then notifies the adapter. For every row, getView casts the item to Team, loads the logo when it has a URL and sets the text to `school.getDisplayName()`. The adapter implements Filterable and nothing more. A ListView with fast scroll enabled looks for SectionIndexer on its adapter, and this class does not implement it. The drawer can therefore never show an A–Z overlay or jump straight to a letter, however long the school list is.

The fix is to implement SectionIndexer on the adapter itself. The index depends only on the rows the adapter holds and on the display name getView already shows, so nothing outside this class needs to work it out. getSections returns the letters. getPositionForSection maps a letter's index to its first row. getSectionForPosition maps a row back to its letter.

The hard part is keeping the index in step with `schools`. That field changes in two ways. It is set once by the field initializer, and SchoolFilter reassigns it later. The filter reaches the adapter only through the reassignment and the notify call that follows. I therefore rebuild the index inside overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling super. I cover both because a filter probably reports empty results by invalidating instead of changing, and I have not checked which one SchoolFilter uses. For the starting list I add a no-argument constructor that builds the index. The field initializers run before a constructor body, so `schools` is already set when the build runs. MainActivity creates the adapter with `new FilterableSchoolAdapter()`, and that call still compiles and behaves the same.

One option is to compute the sections lazily inside getSections. I decided against it. getPositionForSection and getSectionForPosition are called often while the thumb is dragged, and all three must agree with each other. Building the index once per data change, into two parallel lists (`sectionLetters` and `sectionStarts`), keeps every lookup cheap and consistent. Another option is a fixed A–Z array with a search for the nearest row. That shows letters with no teams behind them, and it gets worse as the filter removes rows. Building sections only from rows that exist means a filtered list offers only the letters it actually contains.

I don't assume the list is sorted, although DataManager probably hands it over sorted by name. The build walks the rows in order and starts a new section whenever the first letter differs from the previous row's. On a sorted list each letter appears once. On an unsorted list a letter can appear more than once, but every section still points at a real row and the lookups stay valid. A sort here would reorder `schools`, and that would break getItem by position, which MainActivity relies on when it calls `showSchoolDetail((Team) drawerAdapter.getItem(position))`.

For the letter itself I trim the display name and take its first character, upper-cased with `Character.toUpperCase(char)`, which does not depend on the device locale. A null name, a blank name, or a name starting with a digit or symbol goes into a "#" section. The cast to Team matches what getView already does, and getDisplayName probably returns a String because its result goes straight to setText. The field stays raw `List`, as it is now, because SchoolFilter assigns to it.

The lookups have to cope with odd inputs. When there are no sections, because `schools` is null or empty, getSections returns an empty array and both other methods return 0. getPositionForSection clamps its argument into range. A fast scroller can ask for a section one past the end or below zero, and a bad index should land on the first or last row instead of throwing. getSectionForPosition walks backwards from the last section start and returns the first index whose start is at or before the position, falling back to 0.

As an example, take rows displayed as "Alabama", "Arizona", "Baylor" and "Clemson". Today the adapter has no section methods, so a fast scroller shows no letter. With the index, the sections are A, B and C, starting at rows 0, 2 and 3. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. getPositionForSection(2) gives 3, and getPositionForSection(7) is clamped to 3 as well. If the search leaves only "Baylor" and "Clemson", the notify call rebuilds the index to B and C starting at rows 0 and 1, and A is gone.

Nothing else the adapter does changes. getCount, getItem, getItemId and getView keep their bodies. Selection highlighting still compares `selectedId` with `school.getId()`. The new overrides call super, so listeners receive the same notifications they get now, only after the index is up to date. The header comment gets a sentence saying the adapter also provides the letter index and rebuilds it on every change. The class declaration gains SectionIndexer. The imports gain SectionIndexer and ArrayList.

A test should create the adapter over a known list and check the letters and start positions. It should cover a name starting with a digit going to "#" and a null name. It should check that a section index past the end is clamped. It should also set `schools` to a shorter list, call notifyDataSetChanged, and confirm the sections shrink with it. A null `schools` should give no sections and zeros from both lookups.

@@ -2,7 +2,8 @@
  * List adapter of teams with name search and one highlighted selection. The rows start as
  * DataManager's school list. The SchoolFilter owned by this adapter replaces the package-private
  * schools field with its result and then notifies the adapter. getView draws each team's logo and
- * display name, and colors the row whose id equals the one given to setSelectedId.
+ * display name, and colors the row whose id equals the one given to setSelectedId. It also
+ * indexes the rows by the first letter of their display names, rebuilt on every data change.
  */
 package com.allator.gdc.detail.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.allator.gdc.R;
@@ -20,9 +22,10 @@
 import com.allator.gdc.data.ImageLoader;
 import com.allator.gdc.data.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FilterableSchoolAdapter extends BaseAdapter implements Filterable {
+public class FilterableSchoolAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
     /**
      * Package-private so SchoolFilter can swap in filtered results; it may be null, which getCount
@@ -34,6 +37,16 @@
      * 0 means nothing is selected, so a team whose id is 0 is never highlighted.
      */
     private int selectedId = 0;
+    /**
+     * First letter of each run of rows and the position where that run starts, rebuilt whenever
+     * schools changes. Both lists always have the same length.
+     */
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    public FilterableSchoolAdapter() {
+        buildSections();
+    }
 
     public void setSelectedId(int id) {
         selectedId = id;
@@ -58,6 +71,68 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever the filter changes the list.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        if (schools == null) {
+            return;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            String letter = sectionLetterFor(((Team) schools.get(i)).getDisplayName());
+            if (sectionLetters.isEmpty() || !sectionLetters.get(sectionLetters.size() - 1).equals(letter)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private static String sectionLetterFor(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     @Override
